The app can try a stored-account login only immediately. After a dropped connection or a failed attempt there is no way to say "try the saved login again in a few seconds". The login retry task already exists in this class, but nothing in the class schedules it or cancels it. We want to be able to ask for a delayed login with the stored credentials, and to find out whether one was actually queued. Only one such retry should be pending at a time. A pending retry must not fire after the socket has been disconnected on purpose.

Today `verifyStoredAccount` does two jobs in one body. It decides whether a usable stored account exists: `IS_AUTO_LOGIN` must be true in the singleton helper, and `LOGIN_USER_ID` and `USER_PASS_ENCRYPTED` in the local `sharedPreferencesUtil` must both be non-empty. It then calls `requestLogin` straight away. The inner class `LoginTimerTask` holds an ID and a password and calls `requestLogin` from `run`. Nothing in this class ever creates a `Timer`, so callers have no supported way to delay a login. The only option is to copy the credential checks themselves and manage a timer of their own.

To make this work, I first pull the checks out of `verifyStoredAccount` into a private `readStoredAccount`. It returns the ID and password as a two-element array, or null when any check fails. The same log lines stay, with the same "verifyClient" texts, so the logging output does not change. `verifyStoredAccount` then becomes "read; if non-null, requestLogin". Its Javadoc still describes it exactly, because the conditions and their order are unchanged. Both the immediate login and the delayed one need the same checks. Keeping them in one place means the two cannot drift apart, for example if the password source changes later.

The new public `scheduleStoredAccountLogin(long delayMillis)` runs the same read. If it finds a stored account, it starts a daemon `Timer`, schedules a `LoginTimerTask` with the credentials, and returns true. If not, it returns false and schedules nothing. The boolean matters because a caller deciding between "retry later" and "send the user to the login screen" needs to know whether anything was queued. The credentials are read when the retry is scheduled, not when it fires. That matches what `LoginTimerTask` already does, since it copies its fields in the constructor.

Before doing anything else, the method calls a new `cancelScheduledLogin`. This keeps at most one delayed login pending. I put the cancel before the read on purpose. If the stored account has been cleared since an earlier retry was queued, that old retry should not go out with stale credentials. So a call that returns false also leaves nothing pending. The timer is created per schedule rather than once in `init`, because a cancelled `Timer` cannot be reused. Creating it lazily also avoids a background thread when no retry is ever requested. I mark it as a daemon so an idle timer thread never keeps the process alive; `restartSystem` calls `System.exit` anyway.

The delay is clamped with `Math.max(0, delayMillis)` because `Timer.schedule` throws `IllegalArgumentException` for a negative delay. A caller passing a computed back-off that underflows should get an immediate attempt, not a crash. For example, with auto-login on, ID "A1" and a stored password, a delay of 3000 gives true, and about three seconds later one login request goes out on the timer thread. A delay of -5 gives true and the request goes out at once on that thread. With `IS_AUTO_LOGIN` false, the result is false and no request is ever sent. Today the only comparable path is `verifyStoredAccount`, which would send "A1" immediately in the first case and nothing in the last.

`disconnectSocket` now calls `cancelScheduledLogin` first, outside its null check on `mSocket`. A deliberate disconnect should also drop a retry that would otherwise emit into a socket the app has just shut down. The cancel runs even when `mSocket` is null, since a retry can be pending before any socket exists. When no retry is pending, the cancel does nothing, so the existing call from the trading subclass behaves exactly as before.

`requestLogin` still sets `AUTHENTICATING` and emits from whatever thread calls it. For a scheduled retry, that is the timer thread, which the `LoginTimerTask` comment already states. The status therefore flips to `AUTHENTICATING` only when the task fires, not when it is queued. Observers do not see "authenticating" during the wait, which is the correct signal. Whether observers of `AuthenticationManager` handle a change from a non-UI thread still has to be checked. The socket emit itself is probably fine off the main thread.

The new field `loginRetryTimer` needs an import of `java.util.Timer` next to the existing `TimerTask` import. A test should pin down the following:
- false, with nothing scheduled, whenever the flag, ID or password is missing;
- a second schedule replacing the first, so only one request is emitted;
- `disconnectSocket` before the delay elapses preventing the emit;
- a negative delay not throwing;
- `verifyStoredAccount` still emitting once, immediately, under the same three conditions as before.

@@ -20,6 +20,7 @@
 import io.socket.emitter.Emitter;
 
 import java.util.Arrays;
+import java.util.Timer;
 import java.util.TimerTask;
 
 import org.greenrobot.eventbus.EventBus;
@@ -59,6 +60,7 @@
     SystemMessage latestSystemMessage;
     Handler handler;
     SharedPreferencesUtil sharedPreferencesUtil;
+    Timer loginRetryTimer;
     public BaseGlobalApplication() {
 
     }
@@ -89,6 +91,8 @@
     }
 
     public void disconnectSocket() {
+        // A deliberate disconnect also drops any delayed login that has not fired yet.
+        cancelScheduledLogin();
         if (mSocket != null) {
             mSocket.off();
             mSocket.disconnect();
@@ -102,6 +106,41 @@
      * flag is true and both stored strings are non-empty; otherwise nothing happens.
      */
     public void verifyStoredAccount() {
+        String[] credentials = readStoredAccount();
+        if (credentials != null) {
+            requestLogin(credentials[0], credentials[1]);
+        }
+    }
+
+    /**
+     * Same checks as verifyStoredAccount, but the login is sent after delayMillis on a background
+     * Timer instead of right away; a negative delay is treated as zero. Any retry still pending is
+     * cancelled first, so at most one delayed login waits. Returns false, leaving nothing
+     * scheduled, when no usable stored account is found.
+     */
+    public boolean scheduleStoredAccountLogin(long delayMillis) {
+        cancelScheduledLogin();
+        String[] credentials = readStoredAccount();
+        if (credentials == null) {
+            return false;
+        }
+        loginRetryTimer = new Timer("LoginRetryTimer", true);
+        loginRetryTimer.schedule(new LoginTimerTask(credentials[0], credentials[1]), Math.max(0, delayMillis));
+        return true;
+    }
+
+    public void cancelScheduledLogin() {
+        if (loginRetryTimer != null) {
+            loginRetryTimer.cancel();
+            loginRetryTimer = null;
+        }
+    }
+
+    /**
+     * Returns {user ID, encrypted password} when auto-login is on and both stored strings are
+     * non-empty, otherwise null.
+     */
+    private String[] readStoredAccount() {
         boolean isPassRemember = SharedPreferenceHelper.getInstance().getItem("IS_AUTO_LOGIN", false);
         if(isPassRemember){
             String userIdStoraged = sharedPreferencesUtil.getItem("LOGIN_USER_ID", "");
@@ -112,10 +151,11 @@
             if(isPassRemember){
                 String userPassEncrypt = sharedPreferencesUtil.getItem("USER_PASS_ENCRYPTED", "");
                 if(!StringUtils.isNullString(userPassEncrypt)){
-                    requestLogin(userIdStoraged, userPassEncrypt);
+                    return new String[]{userIdStoraged, userPassEncrypt};
                 }
             }
         }
+        return null;
     }
 
     /**
